The customer report redoes avoidable work every time a date range comes back, which happens on the first load and on every pick in the date bar. The reload walks the new-user list twice, once per line chart, fetching the list from the bean again on every step. Its lists grow from empty although their sizes are known. For a one-day custom range, every section title is set twice, which lays the header out twice. I want a reload to do each of these things once. The titles, chart points, bars and labels must come out exactly as they do now.

The range-dependent path runs once from onCreate and again each time backeDate fires. backeDate fires whenever the user changes the week, month or year, or picks a custom span in the date bar. Each time, it calls updataTitle and then asks the presenter for clientUserOtherReport, whose answer lands in setClientUserOtherReport. Together these are the busiest code in the screen. A user paging back through weeks triggers both in a row for every tap, so waste here repeats on every interaction.

Look at updataTitle for type 4 first. The switch sets all six section titles from "（" + startDate + "至" + endDate + "）". If startDate.equals(endDate), it then sets all six again with only endDate. A one-day pick therefore costs twelve setText calls and twelve throwaway strings, and only the last six survive. Each setText on a TextView whose text changes asks for a new layout pass, so the header is measured twice for nothing. The type 1 to 3 branches have a different cost. They are three copies of the same six lines that differ only in the period word, which makes the method long and easy to let drift.

I want each title set exactly once. To do that I decide the bracketed period first and then write the six titles from one shared suffix. For types 1, 2 and 3 the period is 本周, 本月 or 本年度. For type 4 it is endDate when the two dates are equal, otherwise startDate + "至" + endDate. A default branch returns without touching anything. That keeps today's behaviour for a type outside 1 to 4, and the comment in backeDate relies on it: such a type leaves the titles as they were. I check the strings piece by piece: "新增客户分析" + "（本周）" is the same text the old case 1 wrote, and the type 4 forms match character for character.

Take an example. With type 4 and both dates equal to 2024-03-05, the present lines first set tvNewCustmer to "新增客户分析（2024-03-05至2024-03-05）" and then to "新增客户分析（2024-03-05）", and they do the same for the other five views. The new lines set "新增客户分析（2024-03-05）" directly, six calls in all. With type 2, both versions end with "车辆品牌开单分析（本月）" and the other five matching titles. Only the path to them is shorter.

Next, setClientUserOtherReport. The first line chart's loop calls datas.getNewUserInfo() twice on every step, once in the loop condition and once for get(i). Further down, the pull-new chart runs a second loop of the same shape over the same list and reads getShareUserCount instead of getUserCount. For a week of seven points that means fifteen getNewUserInfo calls per loop, thirty in total, plus two full walks and two casts of every element. A year view has more points, so the cost grows with the range being shown.

I fetch the list once into a local, hoist its size, and fill entries and entries2 in a single pass. Each cast NumberVariationBean then yields both Entry objects. The x value stays i and the bean stays attached as the entry's data, so the points match what the two loops produce today. Both field lists are cleared together just before the pass. That keeps the existing guarantee that a new range never appends to the previous range's points. The comment above the old first loop has to be rewritten to say both lists are cleared and filled. The comment that sat above the old second loop no longer fits either, so a short note under //拉新人数 now says the pull-new entries were filled in the earlier pass and share x positions with the first chart.

I typed the local as List<?>. The element cast is already there, and a wildcard compiles whatever element type the getter declares, so I do not need to guess it. I am assuming getNewUserInfo is a plain getter that hands back the same list on every call. The old code already relied on that, since it read size() from one call and get(i) from another. That still has to be checked against the bean, but it would be odd for it to behave otherwise.

Moving the entries2 fill earlier changes when that list gets its contents. It is now filled before the first line chart receives its data, not after the first bar chart is built. In this method the list reaches a chart only through ChartManager.initSingleLineChart for lineChartPullNewCustmer, which still runs after the fill. The reference handed to ChartManager.initDataStyle in onCreate is the same object either way. Because a plain ArrayList does not notify anyone when it changes, the earlier fill probably makes no visible difference. I prefer that to keeping two loops purely for ordering.

The two bar chart blocks each build a label list and a value list with no initial capacity, and they index into the bean list twice per step. Both final sizes equal the source list's size. So I give each list that capacity, read the size once, and fetch each NumberBean once per step. Index i in the label list still names index i in the value list, which is the pairing setHBarChartData depends on. setHBarChartData's own values list gets a capacity of mVal.size(), the exact count it will hold. The reverse walk and the x equal to the original index stay as they are, so the order of BarEntry objects does not change.

There are other options the code suggests, and I reject them. One is to stop calling ChartManager.initBarChart on every reload, the way the line charts are styled once in onCreate. But it receives the label list, so it probably installs the x-axis labels for this range, and skipping it could leave stale labels. Another is to reuse the LineData objects and not build new ones each time. I do not know what initSingleLineChart sets up beyond the data, so that also stays. The pie sections are left alone: their zero-total placeholder slice makes their list size depend on the data, and the gain would be tiny.

For edge cases, an empty new-user list leaves both entry lists empty, exactly as two empty loops did. An empty bar list gives zero-capacity lists and no entries, as now. If startDate is null while type is 4, the old code wrote six titles containing "null" and then threw in equals. The new code throws before writing any title. Both crash, and a well-formed caller never passes that, since onCreate falls back to the week's dates when the intent brings none.

No caller-visible name changes. updataTitle keeps its signature and package access, and backeDate, onCreate and the click handler that ReportCustmerActivity_ViewBinding routes to are untouched. DataReportInitialActivity still opens the screen through the same intent extras, and the presenter calls arrive through the same methods.

A test should pin down several things. The six titles for each of types 1 to 4 must match the old strings exactly, including the equal-dates case. A type such as 5 must leave previously set titles unchanged. Fed a report of known NumberVariationBean values, entries and entries2 must hold the same x and y values as before, with each entry's data being the source bean. The bar value lists must keep their label pairing and reverse order, for example mVal [5, 3] with names [a, b] giving (1, 3, b) then (0, 5, a).

@@ -282,50 +282,33 @@
     //更新标题
     void updataTitle() {
         // Types 1–3 put a fixed period word in all six section titles. Type 4 puts the literal
-        // range "start至end" in them. When both dates are equal, those titles are overwritten with
-        // the single date, so a one-day pick shows one date instead of the same date twice.
+        // range "start至end" in them, or the single date when both dates are equal. The period is
+        // settled first so each title is set exactly once and the header is laid out once.
+        String period;
         switch (type) {
             case 1:
-                tvNewCustmer.setText("新增客户分析（本周）");
-                tvCustmerOpenOrder.setText("客户开单分析（本周）");
-                tvCustmerLaXin.setText("拉新人数分析（本周）");
-                tvLaXinOpenOrder.setText("拉新开单分析（本周）");
-                tvCarBrand.setText("车辆品牌开单分析（本周）");
-                tvCustmerQiYe.setText("企业客户分析（本周）");
+                period = "本周";
                 break;
             case 2:
-                tvNewCustmer.setText("新增客户分析（本月）");
-                tvCustmerOpenOrder.setText("客户开单分析（本月）");
-                tvCustmerLaXin.setText("拉新人数分析（本月）");
-                tvLaXinOpenOrder.setText("拉新开单分析（本月）");
-                tvCarBrand.setText("车辆品牌开单分析（本月）");
-                tvCustmerQiYe.setText("企业客户分析（本月）");
+                period = "本月";
                 break;
             case 3:
-                tvNewCustmer.setText("新增客户分析（本年度）");
-                tvCustmerOpenOrder.setText("客户开单分析（本年度）");
-                tvCustmerLaXin.setText("拉新人数分析（本年度）");
-                tvLaXinOpenOrder.setText("拉新开单分析（本年度）");
-                tvCarBrand.setText("车辆品牌开单分析（本年度）");
-                tvCustmerQiYe.setText("企业客户分析（本年度）");
+                period = "本年度";
                 break;
             case 4:
-                tvNewCustmer.setText("新增客户分析（" + startDate + "至" + endDate + "）");
-                tvCustmerOpenOrder.setText("客户开单分析（" + startDate + "至" + endDate + "）");
-                tvCustmerLaXin.setText("拉新人数分析（" + startDate + "至" + endDate + "）");
-                tvLaXinOpenOrder.setText("拉新开单分析（" + startDate + "至" + endDate + "）");
-                tvCarBrand.setText("车辆品牌开单分析（" + startDate + "至" + endDate + "）");
-                tvCustmerQiYe.setText("企业客户分析（" + startDate + "至" + endDate + "）");
-                if (startDate.equals(endDate)) {
-                    tvNewCustmer.setText("新增客户分析（" + endDate + "）");
-                    tvCustmerOpenOrder.setText("客户开单分析（" + endDate + "）");
-                    tvCustmerLaXin.setText("拉新人数分析（" + endDate + "）");
-                    tvLaXinOpenOrder.setText("拉新开单分析（" + endDate + "）");
-                    tvCarBrand.setText("车辆品牌开单分析（" + endDate + "）");
-                    tvCustmerQiYe.setText("企业客户分析（" + endDate + "）");
-                }
-                break;
-        }
+                period = startDate.equals(endDate) ? endDate : startDate + "至" + endDate;
+                break;
+            default:
+                // Any other type leaves the titles as they are.
+                return;
+        }
+        String suffix = "（" + period + "）";
+        tvNewCustmer.setText("新增客户分析" + suffix);
+        tvCustmerOpenOrder.setText("客户开单分析" + suffix);
+        tvCustmerLaXin.setText("拉新人数分析" + suffix);
+        tvLaXinOpenOrder.setText("拉新开单分析" + suffix);
+        tvCarBrand.setText("车辆品牌开单分析" + suffix);
+        tvCustmerQiYe.setText("企业客户分析" + suffix);
     }
 
     @Override
@@ -406,12 +389,17 @@
     @Override
     public void setClientUserOtherReport(ReportCustmerHomePieChartDataBaseBean datas) {
         // Clearing first keeps a reload for a new range from appending to the previous range's
-        // points. Each point's x is its list index, and the source bean is kept as the entry's
-        // data.
+        // points. Both line charts are filled in one pass over getNewUserInfo: entries takes
+        // getUserCount and entries2 takes getShareUserCount. Each point's x is its list index, and
+        // the source bean is kept as the entry's data.
         entries.clear();
-        for (int i = 0; i < datas.getNewUserInfo().size(); i++) {
-            NumberVariationBean numberVar = (NumberVariationBean) datas.getNewUserInfo().get(i);
+        entries2.clear();
+        List<?> newUserInfo = datas.getNewUserInfo();
+        int newUserSize = newUserInfo.size();
+        for (int i = 0; i < newUserSize; i++) {
+            NumberVariationBean numberVar = (NumberVariationBean) newUserInfo.get(i);
             entries.add(new Entry(i, numberVar.getUserCount(), numberVar));
+            entries2.add(new Entry(i, numberVar.getShareUserCount(), numberVar));
         }
         // The chart gets fresh LineData on every report, and invalidate forces a redraw with it.
         LineData linedata = ChartManager.initSingleLineChart(ReportCustmerActivity.this, lineChartNewCustmer, entries, "新增客户分析", 0);
@@ -420,35 +408,34 @@
         // Bar labels and values are built as parallel lists, so index i in mDescName names the
         // value at index i in mVal; setHBarChartData depends on this pairing.
         List<NumberBean> orderH_Bean = datas.getNewOrderInfo();
-        List<String> mDescName = new ArrayList<>();
-        List<Float> mVal = new ArrayList<>();
-        for (int i = 0; i < orderH_Bean.size(); i++) {
-            mDescName.add(orderH_Bean.get(i).getTypeName());
-            mVal.add((float) orderH_Bean.get(i).getNum());
+        int orderSize = orderH_Bean.size();
+        List<String> mDescName = new ArrayList<>(orderSize);
+        List<Float> mVal = new ArrayList<>(orderSize);
+        for (int i = 0; i < orderSize; i++) {
+            NumberBean orderBean = orderH_Bean.get(i);
+            mDescName.add(orderBean.getTypeName());
+            mVal.add((float) orderBean.getNum());
         }
         //开单
         ChartManager.initBarChart(barChartOder, mDescName);
         setHBarChartData(barChartOder, mVal, mDescName);
 
         //拉新人数
-        entries2.clear();
-        // Reuses the same getNewUserInfo list as the first line chart but plots getShareUserCount,
-        // so both line charts share x positions for the same periods.
-        for (int i = 0; i < datas.getNewUserInfo().size(); i++) {
-            NumberVariationBean numberVar = (NumberVariationBean) datas.getNewUserInfo().get(i);
-            entries2.add(new Entry(i, numberVar.getShareUserCount(), numberVar));
-        }
+        // entries2 was filled in the same pass as entries above, so both line charts share x
+        // positions for the same periods.
         LineData linePullNewData = ChartManager.initSingleLineChart(ReportCustmerActivity.this, lineChartPullNewCustmer, entries2, "拉新人数分析", 0);
         lineChartPullNewCustmer.setData(linePullNewData);
         lineChartPullNewCustmer.invalidate();
 
         //拉新开单
         List<NumberBean> pullOrderH_Bean = datas.getNewUserOrderInfo();
-        List<String> mDescPullName = new ArrayList<>();
-        List<Float> mValPullName = new ArrayList<>();
-        for (int i = 0; i < pullOrderH_Bean.size(); i++) {
-            mDescPullName.add(pullOrderH_Bean.get(i).getTypeName());
-            mValPullName.add((float) pullOrderH_Bean.get(i).getNum());
+        int pullOrderSize = pullOrderH_Bean.size();
+        List<String> mDescPullName = new ArrayList<>(pullOrderSize);
+        List<Float> mValPullName = new ArrayList<>(pullOrderSize);
+        for (int i = 0; i < pullOrderSize; i++) {
+            NumberBean pullOrderBean = pullOrderH_Bean.get(i);
+            mDescPullName.add(pullOrderBean.getTypeName());
+            mValPullName.add((float) pullOrderBean.getNum());
         }
         ChartManager.initBarChart(barChartPullCustmerOder, mDescPullName);
         setHBarChartData(barChartPullCustmerOder, mValPullName, mDescPullName);
@@ -506,7 +493,7 @@
       //创建BarEntry
       //设置每条高度值
       //为BarEntry赋值
-        List<BarEntry> values = new ArrayList<>();
+        List<BarEntry> values = new ArrayList<>(mVal.size());
         // Walks the values from last to first but keeps each entry's original index as its x, so
         // bars stay aligned with their labels. For example, mVal [5, 3] with names [a, b] yields
         // entries (1, 3, b) and then (0, 5, a). mDescName must be at least as long as mVal.
